The list of recognized barcodes is rebound often while scanning, and each bind sets both text fields unconditionally. When a row already shows the same barcode data and symbology, TextView.setText still invalidates the view and, for wrap-content sizes, asks for a new layout. With the list refreshed repeatedly during a scan, that is wasted work on the UI thread for rows that did not change. Rebinding a row should only touch a field whose text differs from what it shows. Rows that really change must still update, and what each row shows must stay the same.

Today onBindViewHolder fetches the Barcode at barcodeNum from the shared list. It then calls resultHolder.barcodeData.setText(barcode.getData()) and resultHolder.barcodeSymbology.setText(barcode.getSymbologyName()). It does this every time, with no regard to what the holder already shows. The adapter keeps the caller's list, mRecognizedBarcodes, by reference. A RecyclerView rebinds rows whenever it is told the data changed, so in a scanning screen this method probably runs many times a second for every visible row, even though most rows show the same barcode as before.

The cost is not the lookup but setText itself. TextView.setText does not check whether the new text matches the old. It rebuilds its text state, invalidates the view, and when the width or height wraps its content it requests a layout. One needless relayout per row per refresh is the real waste on this path, and it falls on the UI thread while the camera preview also wants frames.

The fix is to compare before writing. A TextView already holds the text it shows, and getText() returns it without any work, so I compare against that rather than keeping a second copy in the holder. A second copy could drift from the view, and it needs care on the first bind when nothing has been cached yet. TextUtils.equals fits the comparison. It handles identical references, compares two Strings with equals, and otherwise compares character by character, so it still works if the view's text ever ends up as a spanned type. It needs an android.text.TextUtils import. The platform already provides it, so no dependency is added.

Null needs care. A barcode's data could be null, and TextView.setText(null) shows an empty string. If I compared the raw null against getText(), which returns the empty text, they would never match and the row would be rewritten on every bind. So the helper treats null as "" and sets that. What the user sees does not change, since setText(null) shows the same empty text.

I put the comparison in a private static helper, setTextIfChanged, and add a small bind(Barcode) method on ResultHolder that applies it to both fields. onBindViewHolder then reduces to resultHolder.bind(barcodes.get(barcodeNum)). The holder already owns the two TextViews, and the existing comment says lookups happen once per holder so binding stays cheap. Letting the holder bind itself follows that idea, and it leaves one place to extend if a field is ever added. ResultHolder is an inner, non-static class, so it can call the outer static helper directly. Nothing outside the adapter refers to the holder's members, and the constructor and public adapter methods keep their signatures, so the construction with mRecognizedBarcodes still compiles and behaves as before.

I considered stable ids or payload-based partial binds as a way to avoid rebinding at all. Stable ids need a unique key per item. The same barcode data can probably appear twice in the list, so a key built from the data would not be unique, and I have no other id to use. Payloads would need the caller to compute what changed and to send narrower notifications, which puts work and risk in the activity. Comparing in the bind needs nothing from the caller and is cheap: a length check and usually one String.equals.

Take an example. A row shows data "4006381333931" and symbology "ean13", and the list is refreshed with the same barcode at that position. Today both setText calls run, so the row is invalidated and probably relaid out twice. With the comparison, both getText() values equal the wanted strings, so neither view is touched. In a second case the data changes to "4006381333948" and the symbology stays "ean13". Only barcodeData gets setText, and the symbology view is left alone. When a recycled holder is bound to another position, its views hold that earlier row's text, which is exactly what the comparison checks against, so the new row still shows correctly.

The doc comment on onBindViewHolder gains a sentence that unchanged rows are left untouched. The comment about barcodeNum having to lie between 0 and getItemCount() - 1 stays true and moves with the single remaining statement. The index check is unchanged, because barcodes.get(barcodeNum) still runs first.

A test should bind a holder twice with equal strings and check that the views get no second setText, for example by counting layout requests or using a spy on the TextView. It should check that a changed data string with the same symbology updates only the data view. It should also check that a null data value shows an empty text and is not rewritten on the next bind.

@@ -1,5 +1,6 @@
 package belrobex.sample.ads.adsfieldpicking;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
             // Views are looked up once per holder so binding does not search the layout again.
             barcodeSymbology = itemView.findViewById(R.id.text_symbology);
         }
+
+        /**
+         * Shows the given barcode in this holder. Each field is only written when its text
+         * differs from what the holder already shows, so rebinding an unchanged row does not
+         * invalidate it or request a new layout pass.
+         * @param barcode the barcode to show
+         */
+        void bind(Barcode barcode) {
+            setTextIfChanged(barcodeData, barcode.getData());
+            setTextIfChanged(barcodeSymbology, barcode.getSymbologyName());
+        }
     }
 
     // List of the recognized barcodes
@@ -57,18 +69,30 @@
 
     /**
      * Binds the data of the barcode to be recognized to the corresponding ResultHolder.
+     * Fields whose text is unchanged since the last bind are left untouched.
      * @param barcodeNum the position of the ResultHolder being filled in the adapter.
      */
 
     @Override
     public void onBindViewHolder(ResultHolder resultHolder, int barcodeNum) {
-        // Get the barcode to load
-        Barcode barcode = barcodes.get(barcodeNum);
-        // Set the content of the fields of the holder
-        resultHolder.barcodeData.setText(barcode.getData());
         // barcodeNum must be within 0 and getItemCount() - 1, which the RecyclerView guarantees
         // while the list and notifications stay in step.
-        resultHolder.barcodeSymbology.setText(barcode.getSymbologyName());
+        resultHolder.bind(barcodes.get(barcodeNum));
+    }
+
+    /**
+     * Sets the text of the view unless it already shows the same characters. TextView.setText
+     * invalidates the view and, for wrapping sizes, requests a new layout even when the text is
+     * identical, which adds up when the list is rebound often while scanning.
+     * A null text is treated as empty, matching what a TextView shows after setText(null).
+     * @param view the view to update
+     * @param text the text the view should show
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     @Override
